When a config lookup goes wrong, the log gives too little to act on. A parse failure does not say which config type or which call it belongs to, a type with nothing cached is reported as a JSON parse failure, and the synchronous getter returns an empty response for a missing type without a trace. Make these cases distinguishable in the log, leaving every response as it is.

parseContent receives only the response and the cached string, so its one log line can quote the content and the exception message but never the type that was asked for. Both getters share it, which means the line does not reveal which of them was running either. With several config types in use, someone reading the log has to guess the type from the content.

The null case is worse, because the log is misleading. If the cache read returns null for a type, the null goes straight into the JSON parser, which throws a NullPointerException. The broad catch then reports it as a failed JSON parse with hornCache:null. Whoever reads that goes looking for malformed config when there is probably just nothing cached yet. The synchronous getter has a third gap: with a null or empty type it returns an empty response and, as its comment says, reports no error, so a caller's mistake leaves no sign at all.

I pass the api name and the type into parseContent and keep the messages there. Logging from each getter instead would duplicate the text, and the getters do not know whether parsing failed, since the exception is swallowed inside the helper. Null gets its own branch before the try, with its own message. I still assign null to result.content there, because that is what the catch does today. In the failure message I print the exception itself and not just getMessage(), so its class shows even when the message is null. The opening words "json object parse failed." stay, so a log search on them still finds real parse failures. I keep ApiLog.error for all three, as it is the call already used here, and a missing cache already logs at that level.

Take type "demo" with the truncated content {"a":1 read through getHornCache. Today the log has the parser's message and that content. Afterwards it also has api:getHornCache and type:demo, and the response still carries the raw string. If nothing is cached for "demo", today's line claims a parse failure; the new one reads "no cached content. api:getHornCache , type:demo", and content is null both before and after. An empty string is not null, so it still goes to the parser exactly as now.

The synchronous getter should not start raising an error for a missing type, since callers may rely on the empty response; it only logs before returning, and its comment has to say so. A test should pin the response for valid JSON, broken JSON, null content and a missing type, and check that a null read no longer produces the parse failure text. If ApiLog can be intercepted in tests, the type and api name in each message are worth asserting as well.

@@ -28,12 +28,21 @@
     private static final int ERROR_CODE_TYPE_INVALID = 20001;
     private static final int ERROR_CODE_PARAMS_INVALID = 20002;
 
-    // Falls back to the raw string when the cached content is not valid JSON.
-    private void parseContent(GetHornCacheResponse result, String content) {
+    // Falls back to the raw string when the cached content is not valid JSON. apiName and type are
+    // used only in the log, to tell which call and which config a problem belongs to.
+    private void parseContent(String apiName, String type, GetHornCacheResponse result, String content) {
+        if (content == null) {
+            // Nothing is cached for this type; do not report it as a parse failure.
+            ApiLog.error("no cached content. api:" + apiName + " , type:" + type);
+            result.content = null;
+            return;
+        }
         try {
             result.content = new JsonParser().parse(content);
         } catch (Exception e) {
-            ApiLog.error("json object parse failed. " + e.getMessage() + " , hornCache:" + content);
+            // Log the exception itself, since its message alone may be null.
+            ApiLog.error("json object parse failed. api:" + apiName + " , type:" + type
+                    + " , error:" + e + " , hornCache:" + content);
             result.content = content;
         }
     }
@@ -48,7 +57,7 @@
             return;
         }
         GetHornCacheResponse result = new GetHornCacheResponse();
-        parseContent(result, Horn.accessCache(param.type));
+        parseContent("getHornCache", param.type, result, Horn.accessCache(param.type));
         context.onSuccess(result);
     }
 
@@ -57,10 +66,11 @@
         GetHornCacheResponse result = new GetHornCacheResponse();
         if (TextUtils.isEmpty(param.type)) {
             // Unlike the async variant, a missing type returns an empty response and reports no
-            // error.
+            // error to the caller, so the log is the only trace of it.
+            ApiLog.error("type is empty, empty response returned. api:getHornCacheSync");
             return result;
         }
-        parseContent(result, Horn.accessCache(param.type));
+        parseContent("getHornCacheSync", param.type, result, Horn.accessCache(param.type));
         return result;
     }
 
